The news detail view always shows its title and body at the size fixed in the layout, and the HTML body at the WebView's default text size. Readers who find the text too small or too large have no way to change it, and a screen that offers larger or smaller text has nothing on this view to call. Callers need to be able to set, read, and step the reading size up or down within sensible limits. The title, plain body and HTML body should all scale together, and the size should survive `setData` and `reload`.

Today the view inflates its layout once in setupViews, keeps the title TextView, the WebView and the plain-text TextView in a ViewHolder, and then only ever changes their content and visibility. setData sets the title, loads the plain content into the WebView, and either swaps in the HTML content or hides the WebView and shows the plain text in info_tv. Nothing touches text size. The sizes therefore come from the layout for the two TextViews and from the WebView's own defaults for the HTML body, and a reader cannot change them.

The need comes from the view's own job. It is a reading surface for news articles, and the body can be long. The two display paths make the gap worse. When an item has HTML, the body is in the WebView. When it does not, the body is in info_tv. Any size control has to cover both, or the text size would jump between articles depending on whether the server sent HTML.

I keep a single scale factor on the view rather than absolute sizes, because the layout already defines good base sizes for the title and the plain text, and the WebView expresses its setting as a percentage. In setupViews, right after the views are found and before addView, I record the current pixel sizes of info_con_textView1 and info_tv with getTextSize. Applying the scale then means setting each TextView to its base size times the factor in TypedValue.COMPLEX_UNIT_PX, and setting the WebView's text zoom to the factor times 100, rounded. Using pixels avoids a second conversion through sp and density, and multiplying from the recorded base means repeated changes never compound. Reading getTextSize on each change and multiplying it would drift after a few steps.

I considered reapplying the size inside setData, since that is where content changes. It is not needed. TextView sizes and WebView settings persist across setText and loadDataWithBaseURL, so once applied they hold for every later setData and for reload, which only repeats setData with mObject. Keeping the change out of setData also means its try/catch cannot swallow it. When mObject is null, or getContent returns null and its toString call in the first loadDataWithBaseURL line throws, the scale still stays as it was.

The public surface is setFontScale, getFontScale, and two step methods, increaseFontScale and decreaseFontScale, which return the resulting scale so a caller can update a label or disable a button. setFontScale clamps to a range of 0.8 to 1.6 held in constants, with a step of 0.2. The step methods go through setFontScale so the clamp applies in one place. A NaN argument is ignored rather than clamped, because Math.max and Math.min would pass NaN through and leave the text at size zero.

Float arithmetic needs care at the bounds. Starting from 1.0f and stepping up three times gives values a hair above 1.4 and 1.6 rather than exactly those. The clamp pulls the last one back to 1.6f. For the WebView, Math.round of the factor times 100 turns 1.4000001 into 140, so the zoom gets clean integers. Stepping down from 1.0f gives 0.8f, and a second step down is clamped back to 0.8f. At the top and bottom the step methods are therefore harmless no-ops that return the bound, which lets a caller tell that the limit has been reached.

Here is an example with invented but plausible numbers. Suppose the layout gives info_tv a size that getTextSize reports as 42 px and the title 54 px. Today, with any article, the body shows at 42 px in info_tv or at the WebView's default zoom of 100, and nothing can change it. Once the scale is in place, increaseFontScale from the default returns 1.2. info_tv becomes 50.4 px, the title 64.8 px, and the WebView's text zoom becomes 120. A following setData with an HTML item keeps the WebView at 120 and the hidden info_tv at 50.4 px. A following setData with a plain item shows info_tv at 50.4 px. setFontScale(5f) stores 1.6, giving 67.2 px and zoom 160.

Existing callers are unaffected. The activity that builds this view with the Context constructor and then calls setData never touches the new methods. The default scale is 1.0f, and nothing is applied until a scale is set, so the layout sizes and the WebView default stay exactly as they are now. Field initialisers run after super returns and before setupViews is called from the constructor body, so mFontScale is already 1.0f when the base sizes are recorded. setTextZoom needs API level 14, which this app probably targets already given its use of WebView. That is worth checking against the manifest.

Besides the new fields, the recording in setupViews, the new methods and the TypedValue import, the header comment describing the class needs a sentence about the scale so it stays accurate. The comments inside setData and reload stay true as written, since the scale does not alter the HTML-versus-plain branching or the null-object behaviour.

A test should pin down several things. The default scale is 1.0 and applies no size change. setFontScale clamps values below 0.8 and above 1.6 and ignores NaN. Three increaseFontScale calls from the default land on exactly 1.6 and a fourth changes nothing. The WebView's text zoom equals the rounded percentage. A setData call, with and without HTML, leaves the applied sizes in place. An instrumented test can read getTextSize on the two TextViews and getSettings().getTextZoom() on the WebView after each step.

I am leaving persistence of the chosen scale to the caller. The view is created per article, so an activity that wants the choice to carry over can keep the value and pass it to setFontScale on each new view. This view has no business writing preferences, and doing so here would tie it to one settings scheme.

@@ -2,12 +2,14 @@
  * Shows one news item inside a FrameLayout. Both constructors inflate a layout and cache its three
  * views, setData fills them from a NewsInfo, and reload repeats setData with the last item. HTML
  * content goes into a WebView; otherwise the plain content is shown in a text view and the WebView
- * is hidden.
+ * is hidden. A font scale, kept across setData and reload, resizes the title, the plain text and
+ * the HTML text together within fixed bounds.
  */
 package com.example.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,8 +21,15 @@
 
 public class SlidingNewsPagerView extends FrameLayout
 {
+	private static final float MIN_FONT_SCALE = 0.8f;
+	private static final float MAX_FONT_SCALE = 1.6f;
+	private static final float FONT_SCALE_STEP = 0.2f;
+
 	private ViewHolder holder;
 	private NewsInfo mObject;
+	private float mFontScale = 1.0f;
+	private float mBaseTitleSize;
+	private float mBaseContentSize;
 	public SlidingNewsPagerView(Context context)
 	{
 		super(context);
@@ -42,6 +51,9 @@
 		holder.info_con_textView1=(TextView) convertView.findViewById(R.id.info_con_textView1);
 		holder.info_con_textView3=(WebView) convertView.findViewById(R.id.info_con_textView3);
 		holder.info_tv=(TextView)convertView.findViewById(R.id.info_tv);
+		// Layout sizes in px; every scale is applied relative to these so changes never compound.
+		mBaseTitleSize = holder.info_con_textView1.getTextSize();
+		mBaseContentSize = holder.info_tv.getTextSize();
 		addView(convertView);
 	}
 	
@@ -90,6 +102,44 @@
 	}
 
 	
+	/**
+	 * Scales the title, the plain content and the HTML content together. The value is clamped to
+	 * MIN_FONT_SCALE..MAX_FONT_SCALE and stays in effect for later setData and reload calls.
+	 */
+	public void setFontScale(float scale)
+	{
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		mFontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		applyFontScale();
+	}
+
+	public float getFontScale()
+	{
+		return mFontScale;
+	}
+
+	public float increaseFontScale()
+	{
+		setFontScale(mFontScale + FONT_SCALE_STEP);
+		return mFontScale;
+	}
+
+	public float decreaseFontScale()
+	{
+		setFontScale(mFontScale - FONT_SCALE_STEP);
+		return mFontScale;
+	}
+
+	private void applyFontScale()
+	{
+		holder.info_con_textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * mFontScale);
+		holder.info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentSize * mFontScale);
+		holder.info_con_textView3.getSettings().setTextZoom(Math.round(mFontScale * 100));
+	}
+
+
 	public void recycle()
 	{
 
